Parallax moves the background along the wrong axes whenever the screen is not in its natural rotation. Tilting the phone sideways in landscape slides the background up and down, and tilting it forward slides it sideways. With the screen upside down, both directions are reversed. The background should follow the tilt as the user sees the screen, whatever its rotation. It should also not jump when the rotation changes while the accelerometer is being listened to. A jump is most likely on a 180° turn, because the surface size stays the same.

The accelerometer handler keeps the previous reading in `tilt` and adds the change since then to the stored offsets. It scales the change so that a full `SensorManager.GRAVITY_EARTH` moves the background by `DataCore.getAccelMaxOffset()`. It then clamps each offset to plus or minus that maximum. It takes `event.values[0]` as the horizontal component and `event.values[1]` as the vertical one. Those values are in the device's natural coordinate frame, and the sensor does not turn its axes with the display. The mapping is only correct at `Surface.ROTATION_0`. In every other rotation, the offsets that the frame later hands to `canvas.translate` are on the wrong axis or have the wrong sign.

Here is a concrete case. The screen is at rotation 90 and lies flat, so gravity reads about (0, 0, 9.81). The user tilts it sideways until the reading is (0, 4.9, 8.5). Today the x change is 0 and the y change is 4.9, so the vertical offset grows by 4.9 × max / 9.81, about half of max. The background slides vertically even though the user tilted horizontally. With the remap, the screen x component is −values[1], so the horizontal offset changes by about −0.5 × max and the vertical offset does not move. That result is the same one the user would get at rotation 0 after the same tilt relative to the screen.

The standard remap from sensor axes to display axes depends only on `Display.getRotation()`:
- At 0 the components stay as they are.
- At 90, x becomes −y and y becomes x.
- At 180 both components are negated.
- At 270, x becomes y and y becomes −x.

I put this in a small helper that returns a two-element array in screen axes. The handler then works only in screen space. The existing scaling and clamping stay exactly as they are, just fed with remapped values. The stored `tilt` now holds screen-axis values too. Only indices 0 and 1 were ever read, so dropping the z component changes nothing.

There is a tempting shortcut: read the orientation flag that `DataCore` already carries and swap the axes when the screen is landscape. That flag only knows portrait versus landscape. It cannot tell 90 from 270, or 0 from 180, and those pairs need opposite signs. A device whose natural orientation is landscape would also be remapped when it should not be. The display rotation is the real source of truth, so I take the `Display` from the `WindowManager` once in `onCreate`. That needs imports for `Display`, `Surface` and `WindowManager`.

The subtle part is a rotation change while the listener is active. After a rotation, the stored `tilt` is in the old screen axes and the new reading is in the new ones. Their difference would be a large artificial delta, and the background would jump to a clamped edge. Resetting `tilt` only when the surface changes size is not enough. A turn from 0 to 180 keeps the same size, so that hook is not guaranteed to fire. So the helper compares the current rotation with the one the stored tilt was recorded in. When they differ, it records the new rotation and clears `tilt`. The handler then treats that reading as a fresh reference, just as it does after `setParallax` clears `tilt`. The helper runs before the `tilt != null` check, so the clearing takes effect on the same event.

Calling `getRotation()` on every sensor event costs little next to a frame redraw. It is more robust than caching the rotation from a lifecycle callback. The accumulated offsets themselves are kept across a rotation. They already describe a shift in screen space, so the background stays where the user left it rather than snapping to the centre.

A test should pin down the following:
- At rotation 0, behaviour is unchanged: two readings differing by (4.9, 0) move the horizontal offset by about half of max.
- At rotation 90, a change in values[1] alone moves only the horizontal offset, with the opposite sign.
- At rotation 180, both offsets move opposite to the rotation-0 case.
- When the display rotation is switched between two readings, neither offset changes on the first reading after the switch.

The host harness already builds the engine through Robolectric, and its display rotation can probably be set through the shadow display.

No caller-facing names change. `FRAME_DELAY`, the service class and the engine's lifecycle methods keep their signatures. The two comments that describe the previous tilt and the handler's contract get updated, so that both say the values are in screen axes.

@@ -9,8 +9,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.obvatra.EffectsDecor.CircleTouchEffect.GeneralCircleTouch;
 import com.obvatra.EffectsDecor.Particle.GeneralParticle;
@@ -50,14 +53,19 @@
 		private int width = 0;
 		//Смещение домашнего экрана от 0 до 1
 		private float offsetX = 0.5f;
-		//Предыдущий наклон, от которого считается параллакс
+		//Предыдущий наклон в осях экрана, от которого считается параллакс
 		private float[] tilt = null;
+		//Экран, по повороту которого оси акселерометра приводятся к осям экрана
+		private Display display;
+		//Поворот экрана, в осях которого записан tilt
+		private int rotation = Surface.ROTATION_0;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			DataCore.setContext(CoreWrap.this);
 			sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
+			display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 			//Файл настроек, который пишет WallpaperSeting
 			prefer = getSharedPreferences("WallpaperSeting", MODE_PRIVATE);
 			PreferenceSetting.InitPreference(prefer, null);
@@ -117,17 +125,37 @@
 			}
 		}
 
-		// The background moves as the tilt changes, a full g of change moving it by the max offset,
-		// and never further than the max offset from the centre.
+		// The background moves as the tilt changes in screen axes, a full g of change moving it by the
+		// max offset, and never further than the max offset from the centre.
 		public void onSensorChanged(SensorEvent event) {
+			float[] now = toScreen(event.values);
 			if (tilt != null) {
 				float max = DataCore.getAccelMaxOffset();
-				float x = DataCore.getAccelOffsetX() + (event.values[0] - tilt[0]) * max / SensorManager.GRAVITY_EARTH;
-				float y = DataCore.getAccelOffsetY() + (event.values[1] - tilt[1]) * max / SensorManager.GRAVITY_EARTH;
+				float x = DataCore.getAccelOffsetX() + (now[0] - tilt[0]) * max / SensorManager.GRAVITY_EARTH;
+				float y = DataCore.getAccelOffsetY() + (now[1] - tilt[1]) * max / SensorManager.GRAVITY_EARTH;
 				DataCore.setAccelOffsetX(MainMath.getMaxValue(-max, MainMath.getMinValue(max, x)));
 				DataCore.setAccelOffsetY(MainMath.getMaxValue(-max, MainMath.getMinValue(max, y)));
 			}
-			tilt = event.values.clone();
+			tilt = now;
+		}
+
+		//Оси акселерометра в осях экрана; после смены поворота прежний наклон записан в других осях
+		private float[] toScreen(float[] values) {
+			int r = display.getRotation();
+			if (r != rotation) {
+				rotation = r;
+				tilt = null;
+			}
+			switch (r) {
+				case Surface.ROTATION_90:
+					return new float[]{-values[1], values[0]};
+				case Surface.ROTATION_180:
+					return new float[]{-values[0], -values[1]};
+				case Surface.ROTATION_270:
+					return new float[]{values[1], -values[0]};
+				default:
+					return new float[]{values[0], values[1]};
+			}
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
